While the player's phase-stone cooldown is still running, the tick handler still searches the area for mobs and re-reads the same persistent value for every mob it finds, only to skip each one. The cooldown should be read and updated once per tick, and the search should not run while it is active.

Each server-side player tick reads "phaseStoneCooldown" from the player's persistent data and, if it is positive, writes back one less. After the phase check, the loop then reads that value again from persistent data for every mob the area query returns, and skips the mob when the value is still above zero. Nothing in the loop can change the value before a hit, so the check gives the same answer for every mob. When it is positive, the handler builds the entity list and walks it without doing anything. Each pass also calls getPersistentData again for the same tag.

I want to keep the decremented value in the local `cd`, hold the tag in one local, and return before the entity query when `cd` is still positive. I place that return after the phase check instead of before it, so getCurrentPhase is called under exactly the same conditions as today. It probably has no side effects, but I have not confirmed that. The write of PLAYER_COOLDOWN_TICKS after a hit goes through the same local tag. The key, the stored values and the timing stay as they are. The loop keeps its `instanceof Mob` pattern because the body needs the `mob` binding.

Take a stored value of 5 during phase 2. Today the handler writes 4, queries the nearby mobs and skips each one. With the change it writes 4 and returns before the query. With a stored 1, both versions write 0 and a mob inside the squared distance of 2.75 can be discarded on that same tick, so the existing comment about a stored 1 stays accurate. With a stored 0 nothing is written and the scan runs as before. Outside phases 1 to 3 the countdown still ticks down and the handler still returns at the phase check.

A test should confirm three things. A player whose cooldown is positive removes no mob and loses exactly one tick of cooldown. A cooldown of 1 still allows a hit on the same tick. After a hit the stored value is 30.

@@ -34,19 +34,21 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         
-        int cd = player.getPersistentData().m_128451_("phaseStoneCooldown");
+        var data = player.getPersistentData();
+        int cd = data.m_128451_("phaseStoneCooldown");
         // Counted down before the phase check, so it runs out even while no phase is active; a
         // stored 1 becomes 0 here and allows a hit on this tick.
-        if (cd > 0) player.getPersistentData().m_128405_("phaseStoneCooldown", cd - 1);
+        if (cd > 0) data.m_128405_("phaseStoneCooldown", --cd);
 
         int phase = PhaseManagerProcedure.getCurrentPhase(level);
         if (phase < 1 || phase > 3) return;
+        // Still cooling down from the last hit: no mob can be removed, so skip the search.
+        if (cd > 0) return;
 
         double maxDistSq = COLLIDE_DISTANCE * COLLIDE_DISTANCE;
 
         for (Entity e : level.m_6443_(Entity.class, player.m_20191_().m_82400_(COLLIDE_DISTANCE),
                 ent -> ent instanceof Mob m && (m.m_19880_().contains("phaseStone") || m.getPersistentData().m_128471_("chasing")))) {
-            if (player.getPersistentData().m_128451_("phaseStoneCooldown") > 0) continue;
             if (!(e instanceof Mob mob) || !mob.m_6084_() || mob.m_213877_()) continue;
 
             double distSq = mob.m_20280_(player);
@@ -58,7 +60,7 @@
                 SoundEvent caveEvent = SoundEvents.f_11689_.m_203334_();
                 level.m_5594_(null, mob.m_20183_(), caveEvent, SoundSource.HOSTILE, 1, 1);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-                player.getPersistentData().m_128405_("phaseStoneCooldown", PLAYER_COOLDOWN_TICKS);
+                data.m_128405_("phaseStoneCooldown", PLAYER_COOLDOWN_TICKS);
                 // At most one mob is removed per tick.
                 return;
             }
